A checkout request can cover the whole shopping bag or one goods item, but the model gives no help in telling the two apart. The checkout flag has no named value, and the code that sends the request compares it with a bare 0. A single-item request must be put together from separate setters, and forgetting the flag silently makes it a cart checkout.

Let callers ask for a single-item checkout in one step, rejecting the cart code or a quantity below one. Let them switch back to the cart, dropping the item details, and ask a finished request which kind it is. Existing setters must behave as today.

The checkout flag decides what a request is about, yet this class treats it as just another int. `setCheckoutFlag` stores whatever it receives, `getCheckoutFlag` hands it back, and the class comment says outright that nothing here checks which value a flag field receives. The meaning lives with the consumer: the cart API implementation computes `isCartCheckout` by comparing `getCheckoutFlag()` with 0. So 0 means the cart and anything else means something other than the cart, but a reader of the model cannot learn that from the model.

The constants make this slightly worse. The FLAG names run up to `FLAG_CDD_INVALID_ERROR` at 8, and nothing among them says which of the model's flags they belong to. The checkout screen compares `getRequestFlag()` with 3, so they are probably all codes for that other flag. I want a name for the cart value that stands apart from this group, with a comment saying it belongs to `checkoutFlag` and not to `requestFlag`. Hence `CHECKOUT_CART`, without the FLAG prefix.

The practical trap is in the Builder. Take `new Builder(7).setGoodsId(501).build()`. The goods id is stored, but nobody calls `setCheckoutFlag`, so the flag keeps its int default of 0. The result carries goods id 501 and still counts as a cart checkout by the consumer's test. No exception is thrown and nothing looks wrong at the call site; the shopper would simply be checking out the bag instead of the item.

With a combined step, `new Builder(7).setGoodsCheckout(1, 501, "A9", 2).build()` gives checkout flag 1, goods id 501, sku "A9" and quantity 2, and `isCartCheckout()` answers false. The four values arrive together because the signature demands all of them. Passing 0 as the first argument throws an IllegalArgumentException, since a goods checkout marked as a cart checkout contradicts itself. A quantity of 0 or less is refused as well, because buying one item at quantity zero has no sensible meaning.

I considered fixing a constant for the goods kind too, so that the caller would not have to pass a flag. I only know that the consumer distinguishes 0 from everything else; which non-zero code the server expects, and whether there is more than one, still has to be checked. Inventing a value here could put a wrong number on the wire, so the caller keeps supplying it and the method refuses only the one value known to be wrong.

Another route would be to make `setCheckoutFlag` or `setGoodsId` stricter, or to have `setGoodsId` raise the flag by itself. That would change what present callers get. Somebody may set a goods id on a cart request on purpose, or set the flag and the goods id in either order. The individual setters therefore stay exactly as permissive as they are, and the checks live only in the new step. A check inside `build` has the same drawback, because it would reject combinations that pass today.

Order inside the new method matters a little. Both checks run before any assignment, so a rejected call leaves the Builder as it was, and a caller that catches the exception does not end up with half an item recorded. I leave the sku unchecked: an item without variants may well have none, and nothing here tells me otherwise.

A Builder can build several times, so the way back is needed as well. Setting the flag to 0 by hand after a goods checkout would leave the goods id, sku and quantity behind in a cart request. `setCartCheckout` resets the flag and clears those three to 0 and null, the same state they have on a Builder nobody has touched. Addresses, coupons and the remaining values are none of its business, so it does not touch them.

On the model, `isCartCheckout()` compares the flag with the new constant, which gives the same answer as the comparison the API implementation makes now. That code keeps compiling and behaving as it does, and it can move to the named question whenever someone is working there. Two comments need mending: the class comment can no longer claim that nothing is checked, and the Builder comment speaks of each setter leaving its own field at the default, which does not fit a method that fills four.

A test should pin down that a fresh Builder yields a cart checkout, that the combined step stores all four values and turns `isCartCheckout()` false, and that flag 0 and quantity 0 each throw while leaving the earlier values in place. It should also switch a goods Builder back to the cart and find goods id 0, a null sku and quantity 0, with an address id set beforehand still there. Finally, calling `setCheckoutFlag(0)` directly must keep working without complaint.

@@ -3,8 +3,8 @@
  * requires popId in its constructor and takes every other value through chained setters that
  * return the same Builder; build copies all fifteen values into a new model. The model has getters
  * but no setters, so its values cannot be changed after construction through this class. The FLAG
- * constants are plain int codes from 0 to 8, and nothing here checks which value a flag field
- * receives.
+ * constants are plain int codes from 0 to 8. The single-value setters accept any int for a flag
+ * field; only setGoodsCheckout on the Builder checks the values it is given.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model.normal;
 
@@ -22,6 +22,12 @@
     public static final int FLAG_ADD_ADDRESS_WITH_COUPON = 7;
     public static final int FLAG_CDD_INVALID_ERROR = 8;
 
+    /**
+     * A value of checkoutFlag, not of requestFlag: the request checks out the shopping bag. Any
+     * other checkoutFlag means a checkout of the goods given by goodsId, skuId and goodsNumber.
+     */
+    public static final int CHECKOUT_CART = 0;
+
     private int useCoinsFlag;
     private int useAllowanceFlag;
     private int checkoutFlag;
@@ -64,6 +70,13 @@
 
     public int getCheckoutFlag() {
         return checkoutFlag;
+    }
+
+    /**
+     * Tells whether this request checks out the shopping bag rather than a single goods item.
+     */
+    public boolean isCartCheckout() {
+        return checkoutFlag == CHECKOUT_CART;
     }
 
     public int getGoodsId() {
@@ -129,7 +142,8 @@
     }
 
     /**
-     * Collects values before construction. Any setter left uncalled leaves its field at 0 or null;
+     * Collects values before construction. The checkout is for the cart until setGoodsCheckout or
+     * setCheckoutFlag says otherwise, and any field that no setter has touched stays at 0 or null;
      * for example new Builder(7).setAddressId(12).setRequestFlag(FLAG_CHANGE_ADDRESS).build()
      * yields popId 7, addressId 12, requestFlag 3, and 0 or null for all the rest. The same
      * Builder may call build more than once, and each call makes a new model from its current
@@ -216,6 +230,41 @@
             return this;
         }
 
+        /**
+         * Asks for a checkout of one goods item instead of the cart, setting the four values that
+         * describe it in one call. checkoutFlag is the caller's code for this kind of checkout and
+         * may be anything but CHECKOUT_CART. The arguments are checked before any field is set, so
+         * a rejected call leaves this Builder as it was.
+         *
+         * @throws IllegalArgumentException if checkoutFlag is CHECKOUT_CART or goodsNumber is
+         *                                  below 1
+         */
+        public Builder setGoodsCheckout(int checkoutFlag, int goodsId, String skuId, int goodsNumber) {
+            if (checkoutFlag == CHECKOUT_CART) {
+                throw new IllegalArgumentException("checkoutFlag must not be CHECKOUT_CART");
+            }
+            if (goodsNumber < 1) {
+                throw new IllegalArgumentException("goodsNumber must be at least 1: " + goodsNumber);
+            }
+            this.checkoutFlag = checkoutFlag;
+            this.goodsId = goodsId;
+            this.skuId = skuId;
+            this.goodsNumber = goodsNumber;
+            return this;
+        }
+
+        /**
+         * Asks for a checkout of the cart and clears the goods values, so that a Builder used for a
+         * goods checkout before does not carry them over. All other values are kept.
+         */
+        public Builder setCartCheckout() {
+            this.checkoutFlag = CHECKOUT_CART;
+            this.goodsId = 0;
+            this.skuId = null;
+            this.goodsNumber = 0;
+            return this;
+        }
+
         public Builder setGoodsId(int goodsId) {
             this.goodsId = goodsId;
             return this;
